Saving a score activity assigns the primary key to itself on every update, and reading one by id asks for whatever columns the table holds. Both should transfer and touch only what the record needs, because saves recur while the game runs. Stored and loaded values must stay the same.

The update statement puts `id`=:id in its set list and then uses the same parameter in the where clause. The row is found by that id, so the assignment can never alter anything, yet the value is bound a second time and the server sees the key among the columns being written. The backticks suggest MySQL, where an update that lists the key it searches on can probably lose the cheaper in-place route. HqmrScoreActivityDBQueue takes its DAO from getDefault, so periodic saves probably all run this statement.

The lookup has a milder form of the same waste. With select * the row's width is set by the table, not by the record. The insert fills ten columns, and those are the ones worth fetching. If the table has exactly those ten, the read costs what it does today; the gain comes only when it carries more. The update is therefore the main saving.

I am keeping the fix inside the statement text. Updating only the fields that changed would save more, but it needs change tracking on the record and a different statement per save, which is a lot for a table with ten columns. The id parameter has to stay in the where clause, and the select keeps its single positional id, so whatever binds the arguments needs no change. Column names also stay unaliased, so the row mapper finds the same labels.

Take a record with id 7 and status 1. Today the update binds eleven values, with 7 appearing twice; afterwards it binds ten, with 7 only in the where clause, and the row ends up identical. Looking up id 7 returns the same ten values either way. A test should insert a record, change every field except the id, update it, read it back and compare all ten, and also check that a second row is untouched.

@@ -25,11 +25,26 @@
         // while delete and select bind id positionally.
         SQL_INSERT = "insert into `t_u_hqmr_score_activity` (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, `json`, `update_time`, `status`)values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :json, :updateTime, :status)";
 
-        SQL_UPDATE = "update `t_u_hqmr_score_activity` set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `json`=:json, `update_time`=:updateTime, `status`=:status  where `id`=:id";
+        // The id only locates the row. It is left out of the set list so that a save does not write
+        // the primary key back to itself.
+        SQL_UPDATE = "update `t_u_hqmr_score_activity` set"
+                + " `time_type`=:timeType,"
+                + " `begin_time`=:beginTime, `end_time`=:endTime,"
+                + " `begin_day`=:beginDay, `end_day`=:endDay,"
+                + " `over`=:over, `json`=:json,"
+                + " `update_time`=:updateTime, `status`=:status"
+                + " where `id`=:id";
 
         SQL_DELETE = "delete from `t_u_hqmr_score_activity` where `id`= ?";
 
-        SQL_SELECT = "select * from `t_u_hqmr_score_activity` where `id`=?";
+        // Fetches only the columns the row mapper below reads. Keep the two in step when a column
+        // is added to the record.
+        SQL_SELECT = "select `id`, `time_type`,"
+                + " `begin_time`, `end_time`,"
+                + " `begin_day`, `end_day`,"
+                + " `over`, `json`,"
+                + " `update_time`, `status`"
+                + " from `t_u_hqmr_score_activity` where `id`=?";
 
         // The mapper only copies columns and does not call init, so itemsMap stays null until a
         // caller runs init, as HqmrScoreActivityProvider.init does for each loaded row.
